The dream dictionary screen spells out two of its steps twice. Converting the loaded keywords to the traditional script is written once for the cached list and again for the fetched one. Opening a category, with its shift from grid position to one-based number, is written once for a direct tap and again for a tap that had to wait for the list. If one copy changes without the other, the screen behaves differently depending on how the data arrived. Each rule should be stated in one place, with no visible change for users or for other screens.

Two small rules each live in two places here. When `CommonData.isTrandition()` is true, an index loop runs `Translation.ToTradition` over every `keyword`, once over `allList` after the cached copy is read, and once over `newList` after a fetch. Separately, an `Intent` for `AcDreamDirContent` with the extra `category` set to `position + 1` is built both in the runnable that finishes a visible load and in the else branch of the category tap. The copies agree today, so nothing is broken; the weakness is that nothing keeps them in agreement.

The category number is the copy I worry about most. `AcDreamDirContent` goes through `AcSolveDream.allList` and keeps the entries whose `kind` equals its category, so a wrong number gives the wrong entries or none. If someone adjusts the offset or the extra in one branch only, the same cell leads to different content depending on whether the list was already loaded. That fault would be hard to notice, because the waiting branch is probably the rarer one.

My plan is one private method per rule. `convertKeywords` takes a list and does the script check and the conversion; `openCategory` takes the zero-based grid position and does the shift and the start. I let `openCategory` accept the position, not the finished number, because otherwise both callers would still write `position + 1` and the duplicated part would survive. The remark about the third cell moves with the arithmetic, so the explanation sits beside the only line it describes.

I considered a larger merge, one routine that converts, assigns `allList` and refreshes the grid for both sources. The code argues against it. The cached path converts `allList` itself and goes straight on to `InitList(null)`, while the fetched path converts `newList` first and only then swaps it in through `runOnUiThread`. Folding these together would need a flag or a change in when the swap happens, which is more than this cleanup should carry. Passing the list as a parameter lets each path keep its own order, and the fetched list is still converted before the runnable is posted.

Take a traditional-script user with a list of two entries. Under the present lines the loop visits index 0 and index 1 and stores the result of `Translation.ToTradition` back into each `keyword`. With `convertKeywords` the same two objects are visited in the same order and get the same assignment, so the list keeps its identity, size and order, and `kind` is not touched. For a user on the simplified script, the present condition skips the loop, and the new method returns before it starts.

For the category, take a tap on the cell at position 2. With the list loaded, the else branch sends `category` 3 today; with the list empty, `GetCategory(position, true)` is called and the runnable later sends 2 + 1, also 3. Afterwards both go through `openCategory(2)`, which sends 3. Position 0 still gives 1. The value -1 still opens nothing, because the `position != -1` test stays in the runnable, where it belongs: a direct tap has no use for it.

The edge cases keep their present outcome. An empty list converts to an empty list. A null list on a traditional-script device throws a `NullPointerException` at `allList.size()` now, and iterating over null throws the same, so whatever handles a failed cache read should still see it. I do not add a null guard, since that would alter which path runs next. The for-each loop only assigns a field on the elements and never changes the list's structure, so it is safe while iterating. No import is needed, as every type involved is already in use.

A test should pin down that both routes to a category produce the same extra: position 0 gives 1 and position 2 gives 3, with the list preloaded and with it empty at the time of the tap. It should also check that a load with -1 starts no activity. For the keywords, the useful check is that the same data read from the cache and fetched from the network ends up with identical keywords under the traditional setting, and untouched ones otherwise.

@@ -188,17 +188,24 @@
 
             // The cache holds the server body as received, so the traditional-script conversion is
             // redone on each load.
-            if (CommonData.isTrandition()) {
-                for (int i = 0; i < allList.size(); i++) {
-                    allList.get(i).keyword = Translation.ToTradition(allList.get(i).keyword);
-                }
-            }
+            convertKeywords(allList);
 
             InitList(null);
             GetCategory(-1, false);
         } catch (Exception e) {
             e.printStackTrace();
             GetCategory(-1, true);
+        }
+    }
+
+    /**
+     * Converts every keyword in place when the app shows the traditional script, and otherwise
+     * leaves the entries as they are. Used for the cached list and for the fetched one.
+     */
+    private void convertKeywords(List<DreamDetail> details) {
+        if (!CommonData.isTrandition()) return;
+        for (DreamDetail detail : details) {
+            detail.keyword = Translation.ToTradition(detail.keyword);
         }
     }
 
@@ -344,23 +351,16 @@
                 // A silent refresh ends here, leaving allList as it was.
                 if (showDDialog == false) return;
 
-                if (CommonData.isTrandition()) {
-                    for (int i = 0; i < newList.size(); i++) {
-                        newList.get(i).keyword = Translation.ToTradition(newList.get(i).keyword);
-                    }
-                }
+                convertKeywords(newList);
                 // allList is swapped on the main thread, where the grids read it. A pending
-                // category opens with position + 1, so tapping the third cell, position 2, sends
-                // category 3.
+                // category opens only after the swap.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         allList = newList;
                         InitList(null);
                         if (position != -1) {
-                            Intent intent = new Intent(AcSolveDream.this, AcDreamDirContent.class);
-                            intent.putExtra("category", position + 1);
-                            startActivity(intent);
+                            openCategory(position);
                         }
                     }
                 });
@@ -394,12 +394,20 @@
                 }
                 GetCategory(position, true);
             } else {
-                Intent intent = new Intent(AcSolveDream.this, AcDreamDirContent.class);
-                intent.putExtra("category", position + 1);
-                startActivity(intent);
-            }
-        }
-
+                openCategory(position);
+            }
+        }
+
+    }
+
+    /**
+     * Takes the zero-based grid position and sends position + 1, so tapping the third cell,
+     * position 2, sends category 3.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(AcSolveDream.this, AcDreamDirContent.class);
+        intent.putExtra("category", position + 1);
+        startActivity(intent);
     }
 
     /**
